A caller cannot ask the manager to re-read the chosen sticker's config.json. If the sticker was selected before its folder existed, the switch gives up and nothing is published. Files replaced later are never picked up either. Add a public way to reload the chosen sticker. It should do nothing while no sticker is chosen.

Today `switchSticker` records the bean in `currentSticker` and queues `doSwitchFace(dir)` on the single-thread executor. `doSwitchFace` builds the path from `Config.getStickerPath()` and the dir. If config.json is missing there, it only logs and returns, without touching the sound or the published set. Say "cat" is chosen while cat/config.json is still being downloaded. `currentStickerSet` then stays at whatever was published before, and stays there. The only ways to retry are to call `switchSticker` again with the same bean or to call the public `doSwitchFace` with its dir. `currentSticker` is private and has no getter, so a piece of code that merely finished writing the files, such as a downloader, has nothing to pass.

I want a public `reloadCurrentSticker()` that reads `currentSticker` once. It returns at once when that is the `NO_STICKER` instance, using the same identity comparison `switchSticker` uses. Otherwise it queues `doSwitchFace` for that config's dir. I do not route it through `switchSticker`. That would reassign `currentSticker` and touch `stoped` and `stopWait` for no reason. A non-`NO_STICKER` choice has already cleared `stoped` and woken the loader. To avoid writing the anonymous `Runnable` twice, I move the executor call into a private `queueSwitchFace(dir)` helper that both methods use. Going through the same single worker keeps the ordering guarantee in the field's comment. Take a reload followed by `switchSticker` to "dog": the reload runs first, so "dog" is still published last.

Edge cases follow from `doSwitchFace` as it stands. A reload with the file still absent is again a logged no-op. A reload with the file present calls `soundController.load` again and publishes a freshly initialised set under `currentStickerSetLock`, so a sound controller probably restarts its sound. `switchSticker` behaves exactly as before, including its requirement that the bean not be null.

Example: "cat" is chosen with no config.json. Today, if no earlier set was published, `loadCurrentStickersTexture()` returns null until someone switches again. With the new method, once the file exists, `reloadCurrentSticker()` queues a switch that publishes the set, and calls after it has run return its stickers. With `NO_STICKER` chosen, the call queues nothing. A test should pin both cases. It should also check that a reload queued before a switch to another sticker leaves the later one published.

@@ -209,13 +209,19 @@
             stopWait.notify();
         }
 
+        queueSwitchFace(dir);
+    }
+
+    /**
+     * Queues doSwitchFace for dir on the switch worker, behind any switch already queued.
+     */
+    private void queueSwitchFace(final String dir) {
         switchFaceExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 StickerMgr.this.doSwitchFace(dir);
             }
         });
-
     }
 
     /**
@@ -250,6 +256,19 @@
         Log.i(TAG, "load bitmap config success");
     }
 
+    /**
+     * Reads the chosen sticker's config.json again, for example after its files were downloaded or
+     * replaced. Does nothing while NO_STICKER is chosen. The reload is queued behind pending
+     * switches, so a later switchSticker is still published last.
+     */
+    public void reloadCurrentSticker() {
+        StickerConfig sticker = currentSticker;
+        if (sticker == StickerConfig.NO_STICKER) {
+            return;
+        }
+        queueSwitchFace(sticker.getDir());
+    }
+
     public void initStickers(Activity activity) {
         // Creates the sticker folder and any missing parents; the call does nothing when the
         // folder already exists.
